Pages built on RdioBrowseBase cannot choose how their rows look. Every album row carries an artist subtitle, even on a page where that subtitle may only repeat itself, and artist, genre and track rows are equally fixed. A page that wants another look has to take over building the row itself.

Let each page decide, separately for albums, artists, genres, playlists and tracks, which layout its rows use, while this base class keeps choosing the row type. Playlist rows should keep their own layout unless a page asks for another. Pages that state no preference must look exactly as they do today.

RdioBrowseBase does two jobs in each of its row methods except newPlaylistItem: it decides which kind of row represents a media object, and it decides which layout that row is drawn with. For albums it builds an AlbumItem and immediately gives it R.layout.item_title_with_artist_subtitle. Genres and tracks follow the same pattern, and artists take the superclass row and then get R.layout.item_title_with_album_art. Only the first of those decisions really belongs to the base for every page; the second is a matter of presentation that can reasonably differ from page to page.

The cause of the awkwardness is that the layout constants sit inline in the row methods. There is no point between creating the row and returning it where a page can have a say. A page that wants different album rows must override newAlbumItem, and then it either builds the AlbumItem again or calls super and sets a second layout over the first. Both work, but both pull row construction into a page that only wanted to pick a layout, and the same few lines would be repeated wherever the need arises.

The album case shows why this matters. The layout name says that the row has an artist subtitle, which is useful in a mixed list. On a page about one artist, every row would probably show the same name beneath the title. There is an ArtistMenu that builds such a base, though whether its page lists albums still has to be checked. The base cannot know which situation it is in, but the page does.

I want to separate the two decisions by giving each media type a small protected method that returns the layout resource, with today's constant as its answer. The row methods keep creating the rows and ask that method for the layout. This suits how the class is used: its pages are mostly anonymous subclasses, so a page can override one more short method right beside its request code. It also resembles getBaseOffset, where the class already answers a question about itself through an overridable method.

The obvious alternative is a set of setters holding the layouts in fields. That would let code holding a finished page change the layout later, but rows created before the call would keep the old one, so a single list could end up mixed depending on timing. Constructor parameters avoid that but would mean five integers of the same type in a row, which are easy to swap unnoticed. Overridable methods have neither problem and add no state. I also leave the media object out of their signatures, because the need is one look per type on a page, not a separate decision for every row.

Playlists need different handling. The present method returns a new RdioPlaylistCell without setting any layout, so the cell presumably brings its own. I don't want to guess that layout and repeat it here, because the two could drift apart. Instead the playlist method answers 0 by default, which is never a valid Android resource id, and newPlaylistItem only calls setLayoutRes when the answer is something else. The cell is already returned as a ListItem, the type on which the other row methods call setLayoutRes, so no new kind of call is involved.

Take an album on a page that overrides nothing. At present the AlbumItem gets R.layout.item_title_with_artist_subtitle; afterwards getAlbumRowLayout returns that same constant and the row is identical. If a page overrides getAlbumRowLayout to return R.layout.item_title_with_album_art, its album rows get that layout and are still AlbumItem objects. For a playlist on an ordinary page the answer is 0, the condition fails, and the cell comes back untouched as it does now. A page returning a real layout id from getPlaylistRowLayout gets a RdioPlaylistCell with that layout set.

Some edges are worth stating. A page that already overrides newAlbumItem without calling super never consults the new method, so its rows stay under its own control. The value 0 is special only for playlists; the other four methods pass on whatever they are given, and their defaults are all real layouts. A chosen layout must also contain the views that the row type fills in, which the base cannot verify, so that remains the page's responsibility.

The class comment has to follow, since it says that subclasses supply only sendRequest and that this class picks the layout. SendRequest stays the only thing a page must supply, but the layouts become defaults that a page may replace, and the comment should point to the methods for doing so. It should also mention that playlists keep the layout of their cell, because that is the one default that isn't a constant in this class.

A test should pin down two things. With a page that overrides nothing, each of the four fixed types should still get its present layout, and a playlist row should have no layout forced on it. With a page that overrides one method, only that type should change, and the row class should remain the same. The playlist check matters most, because an unconditional setLayoutRes(0) would compile cleanly and probably fail only once the row is drawn.

@@ -1,7 +1,11 @@
 /*
- * Base for pages whose items come from requests to the streaming service. Subclasses supply only
- * sendRequest. This class picks the row type and layout for each media type, allows partial
- * loading, caps a list at 2500 items and cancels requests through the service.
+ * Base for pages whose items come from requests to the streaming service. Subclasses must supply
+ * only sendRequest. This class picks the row type for each media type, allows partial loading,
+ * caps a list at 2500 items and cancels requests through the service.
+ *
+ * It also picks a default layout for each media type. A page that wants its rows to look different
+ * overrides the matching get...RowLayout method and leaves the building of the row to this class.
+ * Playlist rows keep the layout of their own cell unless a page asks for another.
  */
 package rdio;
 
@@ -32,8 +36,14 @@
     @Override
     public ListItem newAlbumItem(Album album) {
         final ListItem albumItem = new AlbumItem(album);
-        albumItem.setLayoutRes(R.layout.item_title_with_artist_subtitle);
+        albumItem.setLayoutRes(getAlbumRowLayout());
         return albumItem;
+    }
+
+    protected int getAlbumRowLayout() {
+        // Names the artist under each title. A page about a single artist can override this to
+        // avoid repeating the same name on every row.
+        return R.layout.item_title_with_artist_subtitle;
     }
 
     @Override
@@ -41,27 +51,52 @@
         // Artists reuse the superclass row and only change its layout, while albums, genres and
         // tracks get rows built here.
         final ListItem artistItem = super.newArtistItem(artist);
-        artistItem.setLayoutRes(R.layout.item_title_with_album_art);
+        artistItem.setLayoutRes(getArtistRowLayout());
         return artistItem;
+    }
+
+    protected int getArtistRowLayout() {
+        // Layout for every artist row of this page.
+        return R.layout.item_title_with_album_art;
     }
 
     @Override
     public ListItem newGenreItem(Genre genre) {
         final ListItem genreItem = new GenreItem(genre);
-        genreItem.setLayoutRes(R.layout.item_title_with_album_art);
+        genreItem.setLayoutRes(getGenreRowLayout());
         return genreItem;
+    }
+
+    protected int getGenreRowLayout() {
+        // Layout for every genre row of this page.
+        return R.layout.item_title_with_album_art;
     }
 
     @Override
     public ListItem newPlaylistItem(Playlist p) {
-        return new RdioPlaylistCell(p);
+        final ListItem playlistItem = new RdioPlaylistCell(p);
+        final int layoutRes = getPlaylistRowLayout();
+        if (layoutRes != 0) {
+            playlistItem.setLayoutRes(layoutRes);
+        }
+        return playlistItem;
+    }
+
+    protected int getPlaylistRowLayout() {
+        // 0 is never a valid resource id. Here it means that the cell keeps its own layout.
+        return 0;
     }
 
     @Override
     public ListItem newTrackItem(Track track) {
         ListItem trackItem = new TrackTimeItem(track);
-        trackItem.setLayoutRes(R.layout.item_track_rdio);
+        trackItem.setLayoutRes(getTrackRowLayout());
         return trackItem;
+    }
+
+    protected int getTrackRowLayout() {
+        // Layout for every track row of this page.
+        return R.layout.item_track_rdio;
     }
 
     @Override
